Callers that need one particular tool, for example to open its page by key, must convert the whole toolbox into a list and search it themselves. The toolbox logic should offer a direct lookup of a single tool by its key, with a clear result when the key is absent.

Today the handler offers two ways to read the toolbox JSON. convertToolboxStringToList turns the "items" array into Tool objects through JSONConvertUtil, and isEnableToolbox reads result.enable. Each tool has a key, and that key is the file name passed to getToolboxHtml. So a caller that holds a key and wants the matching Tool, for its subject or other fields, must take the list and loop over it. Every caller that needs this writes the same loop, and each decides alone what a missing key means.

I will add a public lookup, findToolByKey(String toolboxStr, String key). It reuses convertToolboxStringToList rather than parsing the JSON again. The conversion logic and its logging then stay in one place, and a BXTException from a malformed payload still reaches the caller unchanged, already logged by the existing method. I also considered reading "items" directly with JSONObject, which would skip building the other Tool objects. But a toolbox is small, and a second parsing path could drift from the mapping JSONConvertUtil applies.

When no item matches, the method returns null and writes a debug line instead of throwing. An absent key is an ordinary answer, not a malformed response, and null lets the caller fall back without a try block. The comparison is key.equals(tool.getKey()), so an item whose key is null simply does not match. The key itself must not be null. I assume convertResultToList returns a list and not null. That probably holds, but it still has to be checked. The header comment lists what the JSON is used for, so it has to mention the lookup as well. Existing methods and callers stay as they are.

Take a payload whose "items" holds one tool with key "a.html" and subject "A". Looking up "a.html" returns that Tool, whose getSubject() gives "A". Looking up "b.html" returns null and logs "tool not found: b.html". A test should pin down both cases, a case with two tools where the second is found, and the unchanged BXTException for an invalid string.

@@ -1,8 +1,9 @@
 /*
  * Reads the toolbox data of the signed-in user from the server and interprets it. getToolbox
  * fetches the raw JSON, and getToolboxHtml fetches a named file under the same base path. The JSON
- * is then either parsed into Tool objects from its "items" array or checked for its result.enable
- * flag. Each method logs its failure and rethrows it unchanged, so the caller decides how to
+ * is then parsed into Tool objects from its "items" array, searched there for a single tool by its
+ * key, or checked for its result.enable flag. Each method logs its failure and rethrows it
+ * unchanged, so the caller decides how to
  * recover.
  */
 package com.valralin.bxt.business;
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * Looks up a single tool by its key in the "items" array. Returns null when no item has the
+     * given key; conversion failures are thrown as in convertToolboxStringToList.
+     */
+    public static Tool findToolByKey(String toolboxStr, String key) throws BXTException {
+        List<Tool> toolList = convertToolboxStringToList(toolboxStr);
+        for (Tool tool : toolList) {
+            if (key.equals(tool.getKey())) {
+                return tool;
+            }
+        }
+        LOGD(TAG, "tool not found: " + key);
+        return null;
+    }
+
     public static boolean isEnableToolbox(String toolboxStr) throws Exception {
         try {
             JSONObject jsonObject = new JSONObject(toolboxStr);
